The member-removal list crashes as soon as any row has empty letters. Binding that row throws, because the section lookup reads the first character of an empty string. A sidebar jump also throws once the scan reaches such a row, even when the letter being looked up belongs to a later row. Rows without letters should show no header and be skipped by section lookups, so the list and the sidebar keep working.

Today `getSectionForPosition` returns `getLetters().charAt(0)` for the row, and `getPositionForSection` scans every row doing the same `charAt(0)` comparison. The doc comment already admits that empty letters throw. `onBindViewHolder` calls both of these for every row to decide whether to show the letter header. The activity calls `getPositionForSection(s.charAt(0))` when the sidebar is touched. A single member whose letters come out empty therefore breaks two things. Binding that row throws. A sidebar lookup throws as soon as its loop reaches that row, unless an earlier row has already matched. Letters are probably derived from the display name, so an empty name is the likely way to get there. TextUtil.isEmpty is already used in this class on member strings that may be missing, so it is probably null-safe as well.

The fix is to compute the section key in one place and use it for both lookups. A row with empty letters gets a key of -1, which no character can equal because char values are never negative. `getPositionForSection` compares against that key instead of calling `charAt(0)` directly, so empty rows are skipped rather than dereferenced. Asked for the -1 key itself, it returns -1, the same value it already gives when nothing matches. In `onBindViewHolder` the header condition also checks that the section is not the empty key. Given the early return this is strictly redundant, but it makes clear that such rows never get a header and never show an empty tag. I keep the key as a named constant so the two places cannot drift apart.

I considered sorting empty-letter rows under a catch-all '#' section instead. That would invent a header the data does not carry and change what the sidebar matches on, so I rejected it. Catching the exception in the binder was the other option, and it would leave the sidebar lookup still throwing.

Edge cases: for rows with non-empty letters, both public methods return exactly what they return now. For sidebar letters that match nothing, the result is still -1. Both method signatures stay the same, so the activity's calls compile and behave as before on well-formed data. A test should bind a list with letters "A", "", "B". The middle row should bind without throwing and with its header hidden, and `getPositionForSection('B')` should return 2.

Worked example with those letters. Today, binding position 1 throws a StringIndexOutOfBoundsException inside `getSectionForPosition`. Touching "B" on the sidebar also throws, at i = 1, before it ever reaches index 2. With the new lines, position 1 gets section -1, `getPositionForSection(-1)` returns -1, and the header stays GONE. Touching "B" skips index 1 and returns 2. Touching "A" returns 0, as it does today.

@@ -102,8 +102,8 @@
         int section = getSectionForPosition(pos);
 
         // A header shows only on the first row whose letters start with this row's first
-        // character.
-        if(pos == getPositionForSection(section)){
+        // character. Rows without letters have no section and never get a header.
+        if(section != NO_SECTION && pos == getPositionForSection(section)){
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setText(mData.get(pos).getLetters());
         }else{
@@ -227,24 +227,39 @@
 
 
     /**
-     * Section key: the first character of the row's letters, as an int; empty letters throw.
+     * Key given to rows whose letters are empty; no character ever equals it.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Section key: the first character of the row's letters, as an int, or NO_SECTION when the
+     * letters are empty.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getLetters().charAt(0);
-    }
-
-
-    /**
-     * Returns the first row sharing that key, or -1 when no row does.
+        return getSectionKey(mData.get(position));
+    }
+
+
+    /**
+     * Returns the first row sharing that key, or -1 when no row does. Rows without letters are
+     * skipped, so they neither stop the search nor match any key.
      */
     public int getPositionForSection(int section) {
+        if (section == NO_SECTION) {
+            return -1;
+        }
         for (int i = 0; i < getItemCount(); i++) {
-            if (mData.get(i).getLetters().charAt(0) == section) {
+            if (getSectionKey(mData.get(i)) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    private int getSectionKey(SortModel model) {
+        String letters = model.getLetters();
+        return TextUtil.isEmpty(letters) ? NO_SECTION : letters.charAt(0);
     }
 
     public interface  OnViewClickListener {
